Dragging the photo inside a greeting card does not keep it under the finger. The photo keeps pace only when its overflow is exactly half of its drawn length. With other proportions it runs ahead of or lags behind the finger. After the finger pushes past an edge, the photo stays still on the way back until the overshoot is undone. During the 150 ms fade after a photo swap, the drag can also act on the wrong axis or use the wrong size. The photo should track the finger exactly, on the current photo's overflowing axis, and stop cleanly at the edges.

Today a drag works like this. drawCropped scales the photo to cover the element and sets its bounds. It sets fitsMax to say which axis overflows. The bounds shift by the clamped centre fraction times the overflow, where the overflow is the drawn length minus the element's length. onTouchEvent then reads imageDrawable.getBounds() to get the drawn length w. It subtracts twice the finger's movement divided by w from centerPoint.

For the photo to follow the finger, a finger movement of dx must change the bounds' offset by exactly dx. The offset is center times overflow, so the centre has to change by dx divided by the overflow. The present formula uses 2 divided by the drawn length instead. That equals 1 divided by the overflow only when the overflow is half the drawn length. The worked example in the comment, a 1600x800 photo in a 400x400 element, is one such case. The formula was probably tuned on a case like that.

Other proportions show the error. Take a 2400x800 photo in a 400x400 element. It is drawn 1200 wide with an overflow of 800. A 40 px drag lowers centerPoint.x by 2*40/1200, about 0.067. The photo then moves about 53 px, more than the finger. A 1000x800 photo in the same element is drawn 500 wide with an overflow of 100. The same drag changes the centre by 0.16, so the photo moves only 16 px. The new rule changes the centre by 40/800 = 0.05 in the first case and by 40/100 = 0.4 in the second. Both give exactly 40 px. The 1600x800 example still gives 0.1, so that case behaves as before.

The second weakness is where the drag geometry comes from. fitsMax is written on every drawCropped call. During a fade, draw calls drawCropped for imageDrawable first and then for previousDrawable. So for those 150 ms fitsMax describes the old photo. Suppose the old photo was landscape and the new one portrait. A drag started during the fade then moves the wrong coordinate. renderToBitmap also draws with the bitmap's layout, and callers that enable dragging also call it. That offscreen pass overwrites fitsMax and leaves the photo's bounds sized for the bitmap. The next touch could read those bounds before a screen redraw puts them back.

My answer is to record the drag geometry in drawCropped, where the overflow is computed anyway. This happens only when the drawable being drawn is imageDrawable and offscreen is false. A new int field holds the overflow in pixels, next to fitsMax. The touch handler divides by it. It no longer reads the drawable's bounds.

I considered deriving the overflow in onTouchEvent from the bounds and the element's rectangle. That would bring back the problem of bounds left behind by the fading photo's sibling calls or by an offscreen render. The touch handler would also need to know which element the photo was drawn into. Recording at draw time avoids both problems. The value is exactly the one the drawing used.

When several elements carry an id, the last one drawn on screen provides the geometry. That matches what the bounds gave before, because each drawCropped call overwrote them.

The clamping moves into each ACTION_MOVE. Before, drags could push centerPoint beyond 0..1 and it was clamped only on ACTION_UP. Pushing 0.3 past the left edge and then turning back meant the finger had to win back that 0.3 before the photo moved at all. That is exactly the lag the task describes. Clamping after every step makes the photo respond at once when the finger reverses. The clamp on ACTION_UP stays. setCenterPoint can still store an out-of-range point, and a tap should still bring it into range. I mend that comment and the centerPoint field comment, since drags no longer overshoot.

One edge case is equal aspect ratios. drawCropped then takes the else branch with an overflow of 0. The new code skips the update when the recorded overflow is not positive, so nothing moves and nothing divides by zero. The old code changed centerPoint.y in that case, which had no visible effect but leaked into getCenterPoint. Another is a drag before the first screen draw of a photo. The field defaults to 0, so the drag is simply ignored. lastTouch is still updated on every move, so a later move does not jump.

When loadImage swaps in a new photo, the recorded overflow still belongs to the old one until the next draw. The swap already ends with postInvalidate. Even so, a move arriving in between would use the wrong scale, so I reset the overflow to 0 right after assigning imageDrawable. The next draw records the new photo's value, and with it the correct fitsMax.

renderToBitmap itself keeps its behaviour. It still resolves the layout for the bitmap, draws with fades suppressed and resolves again for the view. Its comment and the comment on offscreen now mention that the pass also leaves the drag geometry alone. The offscreen thumbnail rendering done when sending is not affected. It never touches the drag fields, and the bitmap is drawn exactly as before.

Nothing a caller relies on changes names or signatures. setDraggingEnabled, setCenterPoint, getCenterPoint, loadImage and renderToBitmap keep their contracts. getCenterPoint still returns a clamped copy. setCenterPoint still keeps the given object, so drags now update that object with values already inside 0..1. The only visible difference is the intended one: the photo moves one pixel per pixel of finger movement and stops at the edges.

A test should pin down three things. A 40 px horizontal move on an element whose photo overflows by 800 px should change centerPoint.x by 0.05. Many moves in one direction should leave it at exactly 0 or 1, and a single move back should change it immediately. Finally, after a swap from a landscape photo to a portrait one, a drag during the fade should change centerPoint.y and leave x alone.

@@ -83,19 +83,27 @@
 	private int extraY;
 
 	/**
-	 * Crop focus as fractions of the overflowing image, 0 to 1 per axis; drags can push it outside
-	 * that range, and drawCropped clamps it when drawing.
+	 * Crop focus as fractions of the overflowing image, 0 to 1 per axis. Drags keep it inside
+	 * that range; setCenterPoint may still supply values outside it, and drawCropped clamps them
+	 * when drawing.
 	 */
 	private PointF centerPoint;
 	private PointF previousPoint;
 	/**
-	 * Set by drawCropped: true when the image overflows horizontally, so drags move centerPoint.x;
-	 * false for vertical overflow and centerPoint.y.
+	 * Set by drawCropped while it draws imageDrawable on screen: true when the photo overflows its
+	 * element horizontally, so drags move centerPoint.x; false for vertical overflow and
+	 * centerPoint.y. The fading previousDrawable and offscreen renders leave it alone.
 	 */
 	private boolean fitsMax;
 	/**
+	 * Pixels by which the on-screen photo overflows its element along the axis fitsMax names,
+	 * recorded together with it. A drag of that many pixels moves centerPoint across the whole
+	 * 0 to 1 range; 0 means nothing overflows, so drags have no effect.
+	 */
+	private int dragOverflow;
+	/**
 	 * True only while renderToBitmap draws, so fades are neither painted into the bitmap nor keep
-	 * scheduling redraws.
+	 * scheduling redraws, and the drag geometry of the on-screen layout is kept.
 	 */
 	private boolean offscreen;
 	private boolean draggingEnabled;
@@ -312,14 +320,23 @@
 		int wOffset;
 		int hOffset;
 
+		// Only the photo currently drawn on screen decides how drags behave; the fading previous
+		// photo and offscreen renders would otherwise leave the axis and overflow of another
+		// image or layout behind.
+		boolean record = drawable == imageDrawable && !offscreen;
+
 		// Element relatively narrower than the image: scale to the element's height and let it
 		// overflow sideways. E.g. element 400x400, image 1600x800: overflow 2*400-400 = 400,
 		// center.x 0.5 shifts it left by 200, so bounds run from left-200 to right+200.
 		if(a < b)
 		{
-			fitsMax = true;
 			int width = (int)(((float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) * element.resolvedHeight - element.resolvedWidth);
 			wOffset = (int)(Math.max(Math.min(center.x, 1), 0) * width);
+			if(record)
+			{
+				fitsMax = true;
+				dragOverflow = width;
+			}
 
 			drawable.setBounds(left - wOffset, top, right + width - wOffset, bottom);
 		}
@@ -329,8 +346,12 @@
 			// Otherwise scale to the element's width; the extra height is shifted up by center.y
 			// times the overflow.
 			int height = (int)(((float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth() * element.resolvedWidth) - element.resolvedHeight);
-			fitsMax = false;
 			hOffset = (int)(height * Math.max(Math.min(center.y, 1), 0));
+			if(record)
+			{
+				fitsMax = false;
+				dragOverflow = height;
+			}
 
 			drawable.setBounds(left, top - hOffset, right, bottom + height - hOffset);
 		}
@@ -418,8 +439,9 @@
 	 */
 	public Bitmap renderToBitmap(int width, int height)
 	{
-		// Resolves every element against the bitmap size, draws with fades suppressed, then
-		// resolves again against the view's own size so the on-screen layout comes back.
+		// Resolves every element against the bitmap size, draws with fades suppressed and without
+		// recording drag geometry, then resolves again against the view's own size so the
+		// on-screen layout comes back.
 		updateView(width, height);
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		offscreen = true;
@@ -506,30 +528,35 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					dragging = false;
-					// Moves can push the point outside 0..1; clamping on release makes the stored
-					// point match what is drawn.
+					// Moves keep the point inside 0..1, but setCenterPoint may have stored one
+					// outside it; clamping on release makes the stored point match what is drawn.
 					centerPoint.x = Math.max(Math.min(centerPoint.x, 1), 0);
 					centerPoint.y = Math.max(Math.min(centerPoint.y, 1), 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(dragging)
 					{
-						// Moves act on the overflowing axis only: the finger's movement divided by
-						// the drawn image length, doubled, is subtracted, so 40 px right on an 800
-						// px wide image lowers centerPoint.x by 0.1.
-						if(fitsMax)
+						// Moves act on the overflowing axis only. drawCropped shifts the photo by
+						// centerPoint times dragOverflow, so moving centerPoint by the finger's
+						// movement divided by dragOverflow keeps the photo under the finger: 40 px
+						// right on a photo overflowing by 400 px lowers centerPoint.x by 0.1, and
+						// by 0.05 when it overflows by 800 px. The point is clamped on every move,
+						// so after pushing past an edge the photo follows as soon as the finger
+						// turns back. Without overflow there is nothing to move.
+						if(dragOverflow > 0)
 						{
-							int w = imageDrawable.getBounds().right - imageDrawable.getBounds().left;
-							float d = (event.getX() - lastTouch.x) / w;
-							centerPoint.x -= d * 2;
+							if(fitsMax)
+							{
+								float d = (event.getX() - lastTouch.x) / dragOverflow;
+								centerPoint.x = Math.max(Math.min(centerPoint.x - d, 1), 0);
+							}
+							else
+							{
+								float d = (event.getY() - lastTouch.y) / dragOverflow;
+								centerPoint.y = Math.max(Math.min(centerPoint.y - d, 1), 0);
+							}
+							invalidate();
 						}
-						else
-						{
-							int h = imageDrawable.getBounds().bottom - imageDrawable.getBounds().top;
-							float d = (event.getY() - lastTouch.y) / h;
-							centerPoint.y -= d * 2;
-						}
-						invalidate();
 						lastTouch = new PointF(event.getX(), event.getY());
 					}
 					break;
@@ -579,6 +606,9 @@
 								previousDrawable = imageDrawable;
 							}
 							imageDrawable = drawable;
+							// The old photo's overflow no longer applies; the next draw records
+							// the new photo's.
+							dragOverflow = 0;
 							previousPoint = centerPoint;
 							centerPoint = point != null ? point : new PointF(.5f, .5f);
 							post(task);
